The unit list for a subject can only be tapped, which opens the detail screen. There is no quick way to pass a single unit on to someone else, such as a classmate or a study group, without copying it out by hand. A long press on a row should offer to share that unit through the usual Android share sheet. The shared text should name the subject, the unit number and the unit name. A normal tap should keep opening the detail screen exactly as it does today.

Right now the activity reads the "sub" extra and loads four lists from DbHandler: the unit numbers and names for mathematics and for physics. It then hands the pair that belongs to the chosen subject to a CustomList. The only interaction is onItemClick. It takes the adapter's item at the tapped position, which is the unit number because the number list is the first list passed to CustomList. It sends that item with the subject to Maindetail. No long-click listener is registered and no context menu is set up, so a long press on a row does nothing useful. The unit names are loaded and displayed, but after onCreate returns they sit only in locals and inside the adapter.

The gap is the missing long-press listener. Because the name lists live only in local variables, the listener also has nothing to read them from. The adapter's getItemAtPosition gives the unit number, and the onItemClick comment depends on that. So the name for a row cannot be recovered through the adapter without reaching into CustomList, which I would rather not depend on from here.

I want to keep the two lists that back the current adapter in fields, unitNos and unitNames. They get set in the same branch that builds the CustomList. The comment there already says the number list and name list come from one table in the same row order and are passed as a parallel pair. That means index position in both lists describes the row at that position, and a long press can read both directly. Storing the lists is cheaper and clearer than running another DbHandler query on each long press. It also avoids leaning on the adapter's internals.

I considered opening a context menu with a single "Share" entry instead of handling the long press directly. That would need registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the position would have to be pulled out of the menu info. For one action, going straight to the chooser is simpler and matches how the file already handles taps. I will also keep reading the subject from getIntent() the way onItemClick does. Moving it into a field would be a separate tidy-up and would also mean touching onItemClick, which must keep its behaviour.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. EXTRA_SUBJECT carries the same "<subject> - JEE Main Syllabus" string used for the title. EXTRA_TEXT carries the subject, then the unit number and unit name joined by a space. I avoid adding words like "Unit" in front of the number, because I do not know whether the stored numbers already include such a prefix. The handler returns true when it starts the chooser so the press counts as consumed. It returns false otherwise.

The edge cases come from the unmatched-subject path. If "sub" is neither "Mathematics" nor "Physics", no adapter is set and the existing comment notes there are no rows to tap. The fields then stay null. A long press cannot really happen without rows, but the handler still returns false when either field is null. It also returns false if the position is at or beyond the size of either list, so a mismatch between the two parallel lists cannot throw. Registration sits right next to setOnItemClickListener and also happens unconditionally, so that comment needs rewording to cover both listeners. Since onItemLongClick returns true on success, a long press does not also fire onItemClick. The tap path and its Toast stay as they are.

The class declaration gains AdapterView.OnItemLongClickListener next to OnItemClickListener. This adds an interface and does not rename anything. Main still starts the activity with an Intent to Mainlist.class, and the test starts it after a button click, so both keep working. The file's opening comment describes tapping, so I will add a sentence about the long press there.

As an example, take "sub" as "Mathematics" and suppose the first row's number is "1" and its name is "Sets". Today a long press on row 0 does nothing, and a tap opens Maindetail with itemValue "1" and message "Mathematics". With the new lines the tap behaves the same. A long press opens the chooser with subject "Mathematics - JEE Main Syllabus" and text "Mathematics: 1 Sets". If "sub" were "Chemistry", both today and afterwards the list has no adapter and no rows, so nothing can be pressed, and the handler would return false anyway.

A test should pin down three things. First, a long press on a Mathematics row starts a chooser whose wrapped ACTION_SEND carries text/plain and the matching number and name for that position. Second, a Physics row draws from the physics lists rather than the mathematics ones. Third, a plain click still starts Maindetail with the same two extras. A check that the long-click handler returns false for an unmatched subject would cover the null fields.

@@ -2,7 +2,7 @@
  * Lists unit numbers and names for the subject named in the "sub" extra. The lists for both
  * mathematics and physics are loaded, and the pair for the chosen subject goes into a CustomList.
  * Tapping a row sends that row's item and the subject to Maindetail, which looks the unit up
- * again.
+ * again. Long-pressing a row offers to share that unit's number and name as plain text.
  */
 package com.valnenia;
 
@@ -25,8 +25,13 @@
 
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
-public class Mainlist extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class Mainlist extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView list;
+	// The parallel number and name lists behind the current adapter, kept so a long press can
+	// share a whole row. Both stay null when the subject matched neither list.
+	ArrayList<String> unitNos;
+	ArrayList<String> unitNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,21 @@
 		if(message.equals("Mathematics")){
         // The number list and name list come from one table in the same row order, so they are
         // passed as a parallel pair.
+        unitNos = values;
+        unitNames = values1;
         CustomList adapter = new CustomList(this, values, values1);
 		list.setAdapter(adapter);  
 		} else if(message.equals("Physics")){
+	        unitNos = punitno;
+	        unitNames = punit;
 	        CustomList adapter = new CustomList(this, punitno, punit);
 			list.setAdapter(adapter);			
 		}
 
-        // Registered even if neither subject matched, in which case the list has no adapter and no
-        // rows to tap.
+        // Both listeners are registered even if neither subject matched, in which case the list has
+        // no adapter and no rows to tap or long-press.
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
 
@@ -83,5 +93,23 @@
         pass.putExtra("message", message);
         startActivity(pass);
 		}
+
+    @Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    // The number and name lists share row order, so the same position indexes both. Nothing
+	    // is shared when no subject matched or the position lies beyond either list.
+	    if (unitNos == null || unitNames == null
+	            || position >= unitNos.size() || position >= unitNames.size()) {
+	        return false;
+	    }
+	    String message = getIntent().getStringExtra("sub");
+	    String text = message + ": " + unitNos.get(position) + " " + unitNames.get(position);
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_SUBJECT, message + " - JEE Main Syllabus");
+	    share.putExtra(Intent.EXTRA_TEXT, text);
+	    startActivity(Intent.createChooser(share, "Share unit"));
+	    return true;
+		}
    
 }
